Scrolling the tower feeding list and typing weights into it repeat work that changes nothing on screen. Each time a row is bound, its nested location list gets a fresh layout manager, and the stock-count notices parse and render the same inventory date again for every location. While a weight is typed, the row's total and difference are written again even when the text is identical, and the stock label's colour is parsed from a string on each error report. Cut this repeated work so binding and typing stay light. Displayed texts, colours, visibility and listener callbacks must stay exactly as they are.

Two paths matter here. The first is binding, which runs whenever a row scrolls into view or the list is refreshed, and which sets up a nested list plus, for some rows, the marquee notices. The second is the callback after a nested weight edit, which runs while someone is typing. Both do work whose result is already known or already on screen, and both run on the main thread, where it competes with drawing and with the keyboard.

On the typing path, the listener rewrites `tv_input_count_total` after every edit that leaves a positive total, and on "standard" rows it also rewrites `tv_diff` when the difference is not empty. Writing text to a `TextView` is not free even when the text is equal: depending on the view's width settings it can request a layout, and here that request travels up through the row to the outer list. A keystroke often leaves the number alone. Suppose a row's total is 12.0 and the user adds a decimal point after 12. The weight is still 12.0, so today the label is given "12.0" a second time. With a comparison against the current text, the label is left untouched.

That comparison belongs in one small helper, used for the difference and for the total. The total logic itself exists twice, once at bind time and once in the listener, and each copy asks the item for `getRealQuantity()` twice when it is positive. That getter probably sums the location weights, so one read into a local is better. I put the visibility rule and the conversion into a single method that both places call. A total of 0.0 still hides the label, and a positive one still goes through `String.valueOf` and `toPlainString`.

The comment I am carrying along with that conversion is wrong about its own example. A value of 1.0E7 becomes the string "1.0E7", and `BigDecimal` prints that plainly as "10000000", with no trailing ".0". The output does not change, but the comment should say what happens, so I correct it as it moves.

On the binding path, the nested list receives a new `LinearLayoutManager` every time. The manager holds nothing about the feed row, and a new adapter makes it lay out from the start anyway, so one per nested list is enough. I decide whether to create it by checking whether the list has an adapter yet, not whether it has a manager. A manager could in principle come from the layout resource, and today's code would replace that one; an adapter can only have been set by this class, so the check keeps that outcome.

Rows without a selected material need care. At present they get a fresh manager before the early return, and a side effect of that is that the nested views from the previous material are thrown away. If I simply stopped doing it, the hidden list would hold on to the old inputs and their edit listeners. So that branch now clears the adapter before returning. The list is already hidden there, and the next bind with a material finds no adapter and sets everything up again.

The obvious larger step would be to keep the inner adapter as well and hand it new data, which would also spare inflating the inputs again. I decide against it. The existing comment gives the reason for a new adapter per bind: edit listeners must not outlive the binding that created them. Reusing the inputs would also mean resetting everything an input can carry over, such as its error state and the colour of the stock label, and how the input view behaves there has to be checked first. The adapter therefore stays per bind, and the method comment now says so for the adapter only.

The notices are the heaviest part of binding a row with a stock count. For each location, the code parses the inventory time, renders it again as month and day, looks up two formatters and then runs `String.format` over a template that differs only in one word and the sign handling. Locations of the same material are probably often counted on the same day, so the same date is worked out several times. I keep the last inventory time and its rendered day in two locals inside the method and recompute only when the time differs. Holding this in a field would save little more and would need thought about when it goes stale.

Take two locations, both with inventory time "2024-03-05" and adjusted amounts 12.5 and -3.0. Today that means two parses, two renderings and two template runs. Afterwards it is one parse, one rendering and two plain concatenations. The notices still contain 03月05日 with 盈12.5kg in the first and 亏3.0kg in the second. An amount of 0.0 still takes the loss wording, and only that side has its minus sign removed.

A missing inventory time must not slip through the shortcut. Both locals start as null, so comparing times alone would treat a null time as already handled and print the word null. I therefore also recompute whenever there is no rendered day yet, which means a null time reaches `string2Millis` just as it does now. Locations whose adjusted amount is null are still skipped before any of this.

The last item is the stock label's colour. `inputErrorBack` probably fires while a weight is typed, and each call parses a hex string. Two private constants hold the parsed values instead, so the red and the grey are the same colours as before and the choice between them does not move.

A test should pin the visible results: notice texts for a positive, a negative and a zero amount, for two equal dates and for two different ones; the total label after an edit that changes the weight and after one that does not; and the host listener firing in both cases. It should also bind one holder with a material, then without, then with another, and check that the nested list shows the new locations and keeps its layout manager between two consecutive binds that both have a material.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +43,9 @@
      */
     public static final int FEED_TYPE_STANDARD = 0x23;
     public static final int FEED_TYPE_APPEND = 0x26;
+
+    private static final int STOCK_COLOR_NORMAL = Color.parseColor("#98A1B3");
+    private static final int STOCK_COLOR_ERROR = Color.parseColor("#FF3B30");
     /**
      * Host callback, fired after any nested weight edit once the row's own total and difference
      * views have been refreshed; may stay null.
@@ -166,9 +170,32 @@
     }
 
     /**
-     * Sets up the row's nested location list and the total label. A new inner adapter and layout
-     * manager are created on every bind, so edit listeners never outlive the row binding that
-     * created them.
+     * Writes the text only when it differs from what the view shows, since setting equal text can
+     * still request a layout.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the row's total only when positive. Passing through String.valueOf avoids binary
+     * expansion; for example 1.0E7 becomes "1.0E7", then prints as "10000000".
+     */
+    private void showRealQuantity(GetBoarAndSowsFeedingMaterielsSubTypeList item, BaseViewHolder helper) {
+        double realQuantity = item.getRealQuantity();
+        helper.setGone(R.id.tv_input_count_total, realQuantity > 0.0);
+        if (realQuantity > 0.0) {
+            setTextIfChanged(helper, R.id.tv_input_count_total, new BigDecimal(String.valueOf(realQuantity)).toPlainString());
+        }
+    }
+
+    /**
+     * Sets up the row's nested location list and the total label. A new inner adapter is created
+     * on every bind, so edit listeners never outlive the row binding that created them; the layout
+     * manager holds no row data and stays with the list.
      */
     private void bindToRecyclerViewData(RecyclerView recyclerView, final GetBoarAndSowsFeedingMaterielsSubTypeList item, final BaseViewHolder helper) {
 
@@ -180,14 +207,7 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-            // The total is shown only when positive. Passing through String.valueOf avoids binary
-            // expansion; for example 1.0E7 becomes "1.0E7", then prints as "10000000.0".
-            if (item.getRealQuantity() > 0.0) {
-                helper.setGone(R.id.tv_input_count_total, true);
-                helper.setText(R.id.tv_input_count_total, new BigDecimal(String.valueOf(item.getRealQuantity())).toPlainString());
-            } else {
-                helper.setGone(R.id.tv_input_count_total, false);
-            }
+            showRealQuantity(item, helper);
             // With no locations configured, this message replaces any total set just above and
             // asks for the feed's storage location to be configured on the Msp platform first.
             if (item.getSelectedIte().getMaterialMspDetails() == null || item.getSelectedIte().getMaterialMspDetails().isEmpty()) {
@@ -195,9 +215,14 @@
                 helper.setText(R.id.tv_input_count_total, "(请先在Msp物资平台配置该饲料的货位信息)");
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getSelectedIte() == null) {
+            // Lets go of the previous material's inputs and their edit listeners.
+            recyclerView.setAdapter(null);
             return;
+        }
+        // Without an adapter the list has not been set up yet; later binds keep its manager.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         // A null location list is swapped for an empty one so the inner adapter always receives a
         // list.
@@ -224,18 +249,12 @@
                         helper.setVisible(R.id.rl_hint_dif, false);
                     } else {
                         helper.setVisible(R.id.rl_hint_dif, true);
-                        helper.setText(R.id.tv_diff, item.getDifQuantity());
+                        setTextIfChanged(helper, R.id.tv_diff, item.getDifQuantity());
                     }
                 }
                 // The total is re-read from the item and printed with the same BigDecimal
                 // conversion used when binding.
-                if (item.getRealQuantity() > 0.0) {
-                    helper.setGone(R.id.tv_input_count_total, true);
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(item.getRealQuantity()));
-                    helper.setText(R.id.tv_input_count_total, bigDecimal.toPlainString());
-                } else {
-                    helper.setGone(R.id.tv_input_count_total, false);
-                }
+                showRealQuantity(item, helper);
                 if (FeedSalePigTowerAdapter.this.inputChangeListener != null) {
                     FeedSalePigTowerAdapter.this.inputChangeListener.inputChange();
                 }
@@ -306,22 +325,22 @@
         if (selectedIte.getMaterialMspDetails() == null) {
             return;
         }
+        // Neighbouring locations with the same inventory time share one rendered day.
+        String inventoryTime = null;
+        String inventoryDay = null;
         for (int i = 0; i < selectedIte.getMaterialMspDetails().size(); i++) {
             FeedingMaterialMspDetail feedingAdjustDto = selectedIte.getMaterialMspDetails().get(i);
             if (feedingAdjustDto.getCopyAfterAdjustAmount() != null) {
+                if (inventoryDay == null || !TextUtils.equals(inventoryTime, feedingAdjustDto.getInventoryTime())) {
+                    inventoryTime = feedingAdjustDto.getInventoryTime();
+                    inventoryDay = TimeUtils.millis2String(TimeUtils.string2Millis(inventoryTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd")), TimeUtils.getSafeDateFormat("MM月dd日"));
+                }
                 // Positive amounts fill the surplus word into the notice. Zero or negative amounts
-                // take the loss branch, where the minus sign is removed; for example -12.5 prints
+                // take the loss word, and the minus sign is removed; for example -12.5 prints
                 // as "12.5".
-                if (feedingAdjustDto.getCopyAfterAdjustAmount() > 0) {
-
-                    String content = "该批次猪库存存在%s盘点中，盘%s%skg,建议将差异值分摊至前七天的饲喂记录，若未及时处理，盘点差异数据将在一周后覆盖";
-                    content = String.format(content, TimeUtils.millis2String(TimeUtils.string2Millis(feedingAdjustDto.getInventoryTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")), TimeUtils.getSafeDateFormat("MM月dd日")), "盈", BigDecimal.valueOf(feedingAdjustDto.getCopyAfterAdjustAmount()).toString());
-                    mOldMsgList.add(content);
-                } else {
-                    String content = "该批次猪库存存在%s盘点中，盘%s%skg,建议将差异值分摊至前七天的饲喂记录，若未及时处理，盘点差异数据将在一周后覆盖";
-                    content = String.format(content, TimeUtils.millis2String(TimeUtils.string2Millis(feedingAdjustDto.getInventoryTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")), TimeUtils.getSafeDateFormat("MM月dd日")), "亏", BigDecimal.valueOf(feedingAdjustDto.getCopyAfterAdjustAmount()).toString().replace("-", ""));
-                    mOldMsgList.add(content);
-                }
+                String amount = BigDecimal.valueOf(feedingAdjustDto.getCopyAfterAdjustAmount()).toString();
+                String change = feedingAdjustDto.getCopyAfterAdjustAmount() > 0 ? "盈" + amount : "亏" + amount.replace("-", "");
+                mOldMsgList.add("该批次猪库存存在" + inventoryDay + "盘点中，盘" + change + "kg,建议将差异值分摊至前七天的饲喂记录，若未及时处理，盘点差异数据将在一周后覆盖");
             }
 
         }
@@ -387,9 +406,9 @@
                 @Override
                 public void inputErrorBack(boolean isError) {
                     if (isError) {
-                        helper.setTextColor(R.id.tv_stock, Color.parseColor("#FF3B30"));
+                        helper.setTextColor(R.id.tv_stock, STOCK_COLOR_ERROR);
                     } else {
-                        helper.setTextColor(R.id.tv_stock, Color.parseColor("#98A1B3"));
+                        helper.setTextColor(R.id.tv_stock, STOCK_COLOR_NORMAL);
                     }
                 }
             });
